The loading list holder hands out its loading view, refresh layout, list and empty container, but it has no notion of which one the user should see. Each screen has to set several visibilities by hand on every change, and one forgotten call leaves the spinner or the empty state on top of the list. Let a caller switch the holder to loading, content or empty in one step, with exactly one of the three showing. The refresh layout should be visible in all three, and a hidden list should stay laid out. Until a caller asks, visibilities stay as inflated.

The holder exposes four public views: loadingView, recomRefreshLayout, recommendRv and emptyContainer. Apart from getRoot and the static factories, nothing near those fields tells a caller how they relate. Yet the set is plainly the three faces of one screen: waiting, showing items, and having no items. That relation now lives only in whatever code uses the holder, which is the gap I want to close.

The cost shows in the ordinary sequence. Suppose all three views are at first loading VISIBLE, list INVISIBLE, empty GONE, and a load comes back with no items. A screen has to hide loadingView and show emptyContainer. If it then reloads and gets items, it has to undo the second step as well. With bare fields, a screen that only sets loadingView to GONE and recommendRv to VISIBLE ends with emptyContainer still VISIBLE, so the list and the empty state are both on at once.

I want the same sequence to be impossible to get half right. A call for the empty state should give loading GONE, list INVISIBLE, empty VISIBLE, and a following call for content should give loading GONE, list VISIBLE, empty GONE. Each call writes every visibility, so the result depends only on the last call and not on what came before it. That property matters more to me than saving a few lines in a fragment.

I settle on three public methods, showLoading, showContent and showEmpty, that pass the wanted view to one private helper. An enum with a single switching method would also work, but it needs a type, a decision about a null argument and an import at each caller, all for three fixed cases. Three names read well from Kotlin, which is what IndexRecommendFragment is written in, and the helper keeps the rule in one place.

I also consider recording the current state and offering it back to callers. The trouble is the time before the first call: the holder does not set any visibility when it binds, so the truthful starting value would be "unknown". The fields are public too, so anyone could change a view directly and make a recorded state stale. The views themselves already hold the answer, so I leave such a record out.

The refresh layout needs some thought, because hiding it looks like the obvious way to hide the list. The list is probably nested inside it, and the empty container may be as well; bind looks views up by ID, so the holder does not depend on how they nest. If the container were inside and I hid the refresh layout, the empty state would vanish with it. So I switch recommendRv itself and set recomRefreshLayout to VISIBLE every time. That works for either nesting.

Keeping the refresh layout visible has a second benefit: with an empty result, the pull gesture has a chance to remain available, which is when a user is most likely to want it. Whether it really responds depends on how the container handles touches and on the screen's refresh settings, so that still has to be checked on a device. I do not touch the enable flags of the refresh layout, because those are configuration that belongs to the screen. A screen that wants no pulling during the first load still has to say so itself.

For the list I choose INVISIBLE over GONE. A GONE child is skipped by layout, so the list would have to be measured and laid out afresh on its return, and the refresh layout would have no content with a size in the meantime. INVISIBLE keeps its bounds and lets it go on laying out items while it is undrawn. The loading view and the empty container have no such need, so GONE is right for them and spares their layout work while they are off.

Existing users must see no difference. IndexRecommendFragment passes LoadingListBinding2::inflate to its base class, so the inflate signatures have to stay as they are and I add no further overload that could muddy that reference. Nor does bind pick an initial state: choosing loading there would change what a screen shows on its first frame if it never asks for a state. Visibilities therefore stay as the layout gives them until one of the new methods runs, and I say so on bind.

The empty container is the other limit worth writing down. showEmpty makes it visible but puts nothing into it, so a screen whose container has no children would get a blank area. I could accept a view and install it, but then the holder would have to settle what happens to children already present and to a view that already has a parent. That is the screen's business, and a sentence on the method is enough.

The comments have to move along with the behaviour. The file header describes only holding, inflating and validating, so it should mention switching too. The field comments are the natural spot for what each view does in each state, since the fields stay public and a reader who sets a visibility directly ought to know that the next call overwrites it. I keep them to a sentence or two in the tone of those already there.

A test should inflate the layout, call each method in turn and compare all four visibilities. The most telling case is showEmpty followed by showContent, which must leave emptyContainer GONE. Starting with recomRefreshLayout set to GONE and calling showLoading should bring it back to VISIBLE. One more check, that a freshly bound holder has the same visibilities as the tree it was given, guards current screens. Calling the same method twice should change nothing the second time, since the helper writes fixed values.

@@ -2,7 +2,9 @@
  * Holds the views of layout_loading_list under a FrameLayout root: a loading view, a
  * SmartRefreshLayout, a RecyclerView and an empty-state FrameLayout. inflate builds the tree and
  * bind validates it. bind finds the four children by ID in a fixed order and throws naming the
- * first missing one, so a returned holder never has a null field.
+ * first missing one, so a returned holder never has a null field. showLoading, showContent and
+ * showEmpty switch the screen between its three states; until one of them is called, every view
+ * keeps the visibility it was inflated with.
  */
 package com.meltetec.study.binding;
 
@@ -21,18 +23,26 @@
 public final class LoadingListBinding2 implements ViewBinding {
   private final FrameLayout rootView;
 
+  /**
+   * loadingView is visible after showLoading and gone after showContent or showEmpty.
+   */
   public final MLoadingView loadingView;
 
   /**
-   * recomRefreshLayout holds the view found under R.id.refresh_layout.
+   * recomRefreshLayout holds the view found under R.id.refresh_layout. It is visible in all three
+   * states.
    */
   public final SmartRefreshLayout recomRefreshLayout;
 
   /**
-   * recommendRv holds the view found under R.id.recycler_view.
+   * recommendRv holds the view found under R.id.recycler_view. It is visible after showContent
+   * and invisible, but still laid out, after showLoading or showEmpty.
    */
   public final RecyclerView recommendRv;
 
+  /**
+   * emptyContainer is visible after showEmpty and gone after showLoading or showContent.
+   */
   public final FrameLayout emptyContainer;
 
   private LoadingListBinding2(FrameLayout rootView, MLoadingView loadingView,
@@ -50,6 +60,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading view and hides the list and the empty state.
+   */
+  public void showLoading() {
+    showOnly(loadingView);
+  }
+
+  /**
+   * Shows the list and hides the loading view and the empty state.
+   */
+  public void showContent() {
+    showOnly(recommendRv);
+  }
+
+  /**
+   * Shows the empty state and hides the loading view and the list. This only makes emptyContainer
+   * visible; filling it is up to the caller.
+   */
+  public void showEmpty() {
+    showOnly(emptyContainer);
+  }
+
+  /**
+   * Makes shown the only visible view among loadingView, recommendRv and emptyContainer.
+   */
+  private void showOnly(View shown) {
+    // The refresh layout may contain the other views, so it is never the one that gets hidden.
+    recomRefreshLayout.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the list measured and laid out while it is not drawn.
+    recommendRv.setVisibility(shown == recommendRv ? View.VISIBLE : View.INVISIBLE);
+    emptyContainer.setVisibility(shown == emptyContainer ? View.VISIBLE : View.GONE);
+  }
+
   public static LoadingListBinding2 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,6 +109,10 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views under rootView without changing their visibility. Call showLoading,
+   * showContent or showEmpty on the result to put the screen into a defined state.
+   */
   public static LoadingListBinding2 bind(View rootView) {
     // id holds the last looked-up ID so a missing view can be named in the error.
     int id;
